The expanded page's more-options popup always asks for a width of 340 dp, even when the app window is narrower than that, as on a small phone or in split screen. The menu is then wider than the space it opens in, and part of it may be cut off. It should never ask for more than the window's width. Wherever 340 dp fits, it should look as it does today.

The constructor for the expanded page sets the popup's width to ViewUtils.dpToPx(340) and its height to -2, the wrap-content value. The height therefore adapts to the menu, but the width is a fixed request that never looks at how much room the activity has. That is fine on a window of 340 dp or more. On anything narrower, the builder is asked for a popup wider than the window. Whether the platform then clips it, shifts it or squeezes it probably depends on how the popup is shown, but the request itself is wrong in every case.

I want to cap the request at the source, in dp, before the conversion to pixels. The activity's configuration already carries the available width in dp as screenWidthDp, and it follows the activity's window, so split screen is covered as well as small phones. Comparing dp with dp also keeps the single dpToPx call as the only place where units change. Measuring the popup container would be the other obvious source, but the builder is filled in during construction, when that view has probably not been laid out yet and would report no useful width. Switching the width to wrap-content like the height is also tempting, but it would change how the menu looks on windows where 340 dp fits today.

Take a window 320 dp wide at a density of 2, assuming dpToPx scales by density. The present line asks for 680 pixels while the window offers 640. With the cap, the smaller of 340 and 320 is converted, so the request is 640 pixels and matches the window. For a window 600 dp wide, the smaller value is 340, so the request is 680 pixels both before and after.

There is one special value to respect: Android uses 0 for screenWidthDp when the width is undefined. A plain minimum would turn that into a popup of width 0, which is worse than the present behaviour, so in that case I keep the preferred 340. A window of exactly 340 dp gives 340 either way. I am not adding a side margin, because that would also narrow the menu on windows slightly wider than 340 dp, where nothing is wrong. The comment beside the width speaks of 340 dp being converted, which stops being the whole truth, so it has to be reworded along with the line.

The width is still chosen once, when the controller is built. If the page handles window resizes without being recreated, an existing popup would keep its earlier width; that still has to be checked against how the activity is declared. A test should pin down the requested width for configurations of 320, 340 and 600 dp, expecting 320, 340 and 340 dp converted to pixels, plus the undefined case, expecting 340. The height, the anchor and the dismiss handling need no change for this.

@@ -39,9 +39,9 @@
       super(activity);
       this.mode2 = 1;
       PopupBuilder builder = new PopupBuilder(activity);
-      // 340 dp is converted to pixels; a height of -2 is Android's wrap-content value, so the
-      // popup's height follows the menu.
-      builder.width = ViewUtils.dpToPx(340);
+      // The width is chosen in dp to fit the window and converted to pixels; a height of -2 is
+      // Android's wrap-content value, so the popup's height follows the menu.
+      builder.width = ViewUtils.dpToPx(popupWidthDp(activity));
       builder.height = -2;
       builder.applyDefaults();
       builder.setAnchor(activity.getBinding().moreOptionsButton);
@@ -52,6 +52,22 @@
       builder.onDismiss = onDismiss;
       Object popup = builder.build();
       this.dialog = popup;
+   }
+
+   /**
+    * Returns the width in dp to request for the expanded page's popup: 340 dp, or the width of the
+    * app window where that is narrower.
+    */
+   private static int popupWidthDp(ExpandedDrawingActivity activity) {
+      int preferredDp = 340;
+      // screenWidthDp follows the activity's window, so it also shrinks in split screen.
+      int availableDp = activity.getResources().getConfiguration().screenWidthDp;
+      // 0 is Android's value for an undefined width; there is nothing to cap against then.
+      if(availableDp == 0) {
+         return preferredDp;
+      }
+
+      return Math.min(preferredDp, availableDp);
    }
 
    @Override
